The test tapping helpers trust the first view that shows the text. When that text sits in a plain label inside a clickable row or button, the tap silently does nothing. When a cart name appears outside any cart row, the walk up the hierarchy ends in a cast error instead of the intended message. Taps should reach the real target and fail clearly.

`tap(View root, String text)` calls `performClick()` on whatever view `TestApp.find` returns for the text. That is usually a TextView. A click listener is often set on its container (an item layout, a button-like LinearLayout) and not on the label. In that case `performClick()` finds no listener and does nothing. The test then fails later, far from the real cause, or passes for the wrong reason.

`cartRow` has a related problem. It climbs with `(View) view.getParent()` until it meets `R.id.cl_item`. At the top of an attached window, the decor view's parent is probably the view root, which is a ViewParent but not a View. So when the name matches something outside any cart row, the cast throws ClassCastException. The loop never reaches the `view == null` check and its "no cart row" message.

Both helpers climb from the found text to the ancestor that matters, so I give them one small private step, `parent`, which returns the parent only when it is a View and null otherwise. `cartRow` uses it in place of the cast. It keeps its loop and its message, so a row that is found is returned exactly as now. `tap` uses the same step to move up while the view is not clickable. `setOnClickListener` marks a view clickable, and so do buttons and list items with listeners, so the first clickable view is the one the user's finger would really trigger. If nothing up to the top is clickable, `tap` throws an AssertionError naming the text and listing the screen's texts, in the same style as the existing "not on screen" failure. A found view that is already clickable is clicked exactly as before, so taps that work today behave the same.

Here are two examples. Tapping "收藏" where it is a bare TextView inside a clickable layout does nothing today; with the new lines the layout is clicked. `cartRow(screen, "X")` where "X" is only a page title today dies with ClassCastException at the decor view; with the new lines it ends in "no cart row X:" plus the screen texts. `tap(View row, int id)` is left alone, because it targets an id the test chose on purpose. The change needs an import of `android.view.ViewParent`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.data.yjh.R;
 import com.data.yjh.TestApp;
@@ -30,6 +31,12 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + TestApp.texts(root));
         }
+        while (view != null && !view.isClickable()) {
+            view = parent(view);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap at \"" + text + "\":\n" + TestApp.texts(root));
+        }
         view.performClick();
         settle();
     }
@@ -38,12 +45,18 @@
     static View cartRow(View root, String name) {
         View view = TestApp.find(root, name);
         while (view != null && view.getId() != R.id.cl_item) {
-            view = (View) view.getParent();
+            view = parent(view);
         }
         if (view == null) {
             throw new AssertionError("no cart row " + name + ":\n" + TestApp.texts(root));
         }
         return view;
+    }
+
+    /** The view holding this one, or null at the top of the window. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     static void tap(View row, int id) {
